Once an alert is closed, the app never leaves its chat room. The join pass after login or reconnection skips closed alerts, but a room joined earlier in the same session stays joined. Its entry also stays in the room map, so the app still counts it as joined and still receives its traffic. The client should leave a closed alert's room at two moments: when the server reports the closure live, and on the next join pass. There should also be a way to leave one alert's room directly.

Today the join timer walks the session's alert list. It decrypts each alert's state and calls joinToGroup only for alerts whose status is not CLOSED. A closed alert is skipped and nothing else happens to it. If its room was joined earlier in the process, the MultiUserChat for it stays in mMultiUserChatMap and keeps its membership. The file has no path that sends the unavailable presence a room needs in order to drop the occupant. It also has no path that takes an entry out of the map.

The live side has the same gap. When a SERVER message arrives, the handler extracts the status, chat and seneca tags and hands them to Session.updateAlertState. The app records that the alert changed state, but it stays in the room. The server closing an alert therefore has no effect on the room membership the client holds. isJoinedRoom keeps returning true for that alert.

I want one method that leaves a single alert's room, plus two callers that use it. The method is public and takes the alert id, in the same style as joinToGroup. It removes the entry from mMultiUserChatMap first, so that isJoinedRoom reports false afterwards in every case. A later joinToGroup then builds a fresh MultiUserChat, as it already does. If there was no entry, or the chat was not joined, the method returns false and sends nothing. It also sends nothing unless the current connection is authenticated, which mirrors the guard at the top of joinToGroup.

The entry may belong to a connection that disconnect and initConnection have since replaced. In that case leave() would try to send on a dead connection, and Smack 3 throws IllegalStateException from sendPacket when not connected. I catch that and log it through Logger with the same "Error: " prefix the file uses elsewhere. MultiUserChat.leave declares no checked exception, so that is the only failure I handle. The method returns true only when leave() was actually called and did not throw.

The first caller is the join timer. The loop gains an else branch: a closed alert gets a leave instead of being skipped. The loop keeps its existing parse of the decrypted state, and I deliberately do not route it through a forgiving helper. A state that fails Integer.parseInt still throws NumberFormatException out of the thread, as it does now. The XMPPJoinedFinished flag stays false in that case, and the broadcast is still not sent. For an alert never joined in this process, the leave returns false after finding no entry, so the extra call costs a map lookup.

The second caller is the packet handler, right after updateAlertState. Here the status is the plain text of the status tag, not an encrypted field, and it can be null when the tag is absent. It can presumably also be anything the generator puts there. I add a small static helper that returns true only when the text parses as an integer and Enums.AlertStatus.fromId maps it to CLOSED. Null or non-numeric text counts as not closed. This is probably the same id scheme that Session stores for the alert state, though that still needs checking against the generator.

One edge case changes where the live leave goes. ChatScreen joins the room of a closed alert that has no messages, probably so that the room history can fill the screen. Joining replays that history. If the history contains the server's closing message, a naive check would leave the room as soon as the replay delivers it, and the user would be thrown out of the room they just opened. Replayed messages carry a delay stamp, which is exactly what the handler already tests with toXML().contains("stamp=") to choose the date. I reuse that test, and only an unstamped, live status message triggers the leave.

There is a remaining interaction I accept. If the user is viewing a closed alert's room when the connection is re-established, the next join pass leaves that room. ChatScreen decides whether to join by asking isJoinedRoom, which will now answer false. Its existing join path can bring the room back, so leaving is consistent with the rule that closed rooms are not held.

Take two example messages. The first is a live server message whose body is "<status>abc</status>Hola". Under the present lines, the text becomes "Hola" and updateAlertState receives "abc". Under the new lines the result is the same: "abc" does not parse, the helper returns false, and no leave happens. The second is a live message whose status tag holds the id that AlertStatus maps to CLOSED. Today the alert is updated and the room stays joined. With the change, the map entry goes away, the unavailable presence is sent, and isJoinedRoom for that alert id returns false. If the same message arrives with a stamp attribute as part of a history replay, the room stays joined, as it does now.

Threading deserves a note. The packet handler runs on the Looper of whoever first created the instance, probably the main thread. The join pass runs on its own background thread. Both now touch mMultiUserChatMap, which is a plain HashMap. That map is already written from the background thread by joinToGroup and read from the UI by ChatScreen, so the new access does not create a new class of risk. I leave the map type alone rather than widen the change. Sending the presence from the main thread is fine, because Smack queues outgoing packets for its writer thread instead of writing to the socket inline.

I also considered clearing the whole map inside disconnect. That would change what ChatScreen gets from mMultiUserChatMap.get after a disconnect and before the next join, which the task does not ask for. So disconnect stays untouched. Stale entries from an old connection are instead handled lazily by the IllegalStateException path when they are left.

Comments need mending where the change makes them incomplete. The header comment says the join timer joins every alert that is not closed and that the map is shared by joinToGroup and isJoinedRoom. It now also leaves closed rooms, the map gains a third user, and the live closure path belongs in that description. The comment in isJoinedRoom explains when an entry exists, so it should say that leaving removes the entry. The comment above the join loop gains a line about the leave branch.

A test should pin down the helper's classification: null, empty, non-numeric and non-closed ids all give false, and only the CLOSED id gives true. For the leave method, a test should show that an unknown alert id returns false and leaves the map unchanged. It should also show that after a leave the entry is gone and isJoinedRoom returns false even when no connection is authenticated. For the packet path, a stamped closing message must not remove the entry, and an unstamped one must.

No protocol or stored format changes. The rooms keep their names, the nickname and persistence settings in joinToGroup are untouched, and the only new packet on the wire is the standard unavailable presence that leave() sends.

@@ -3,10 +3,11 @@
  * room. connect hands connecting and login to XMPPConnectRunnable on a new thread. When a
  * connection exists after that, the runnable registers mConnectionListener and the message
  * listener and starts mCounterDelayJoinAll, which joins the room of every alert in the session
- * list that is not closed. Incoming messages are moved onto mHandler and classified as server, own
- * or operator. They are stored in Session and may raise a notification and a broadcast.
- * mCounterReLogin retries login after the connection closes, and mMultiUserChatMap, keyed by alert
- * id, is shared by joinToGroup and isJoinedRoom.
+ * list that is not closed and leaves the room of every closed one still held. Incoming messages are
+ * moved onto mHandler and classified as server, own or operator. They are stored in Session and may
+ * raise a notification and a broadcast. A live (unstamped) server message reporting a closed status
+ * also leaves that alert's room. mCounterReLogin retries login after the connection closes, and
+ * mMultiUserChatMap, keyed by alert id, is shared by joinToGroup, leaveGroup and isJoinedRoom.
  */
 package com.meldetec.xmpp;
 
@@ -199,6 +200,11 @@
 									// The extracted status, chat and seneca values are passed to
 									// Session even when no text remains to display.
 									Session.getInstance(mContext).updateAlertState(idAlert, status, chat, msgAlertSeneca);
+									// A live closing status leaves the alert's room. Stamped
+									// messages are history replayed on join, so they never leave
+									// a room that was just joined to read it.
+									if (!chatMessage.toXML().contains("stamp=") && XMPPChat.isClosedStatus(status))
+										XMPPChat.this.leaveGroup(idAlert);
 								}else{
 									message.setText(XSSSaniter.stripXSS(chatMessage.getBody(null)));
 								}
@@ -303,10 +309,13 @@
 							Session.getInstance(mContext).setXMPPJoinedFinished(false);
                             // Alert state and id are stored encrypted and are decrypted before
                             // use. joinToGroup does nothing and returns true while the connection
-                            // is not authenticated.
+                            // is not authenticated. Closed alerts have their room left instead,
+                            // which does nothing when the room is not held.
                             for (RestAlertsBean responseAlert : Session.getInstance(mContext).getMyAlertList())
                                 if (Enums.AlertStatus.fromId(Integer.parseInt(Encrypt.decryptAES(responseAlert.state))) != Enums.AlertStatus.CLOSED)
                                     XMPPChat.this.joinToGroup(Encrypt.decryptAES(responseAlert.idAlert));
+                                else
+                                    XMPPChat.this.leaveGroup(Encrypt.decryptAES(responseAlert.idAlert));
 
                             Session.getInstance(mContext).setXMPPJoinedFinished(true);
                             mContext.sendBroadcast(new Intent("com.meldetec.action.XMPP_JOINED_FINISHED"));
@@ -421,6 +430,21 @@
 	}
 
 	/**
+	 * DEVUELVE TRUE SI EL ESTADO RECIBIDO DEL SERVIDOR CORRESPONDE A UNA ALERTA CERRADA
+	 */
+	private static boolean isClosedStatus(String status) {
+		// The status tag text is plain, unlike the stored alert state. A missing or non numeric
+		// status never counts as closed.
+		if (status == null)
+			return false;
+		try {
+			return Enums.AlertStatus.fromId(Integer.parseInt(status.trim())) == Enums.AlertStatus.CLOSED;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * EXTRAE LA FECHA DE UN TAG
 	 */
 	private static String extractDate(String xmlstring) {
@@ -459,7 +483,8 @@
 	 */
 	public final boolean isJoinedRoom(final String alertId){
         // False when no entry exists. joinToGroup stores the entry before joining, so a failed
-        // join leaves an entry whose isJoined is false.
+        // join leaves an entry whose isJoined is false. leaveGroup removes the entry, so the
+        // result is false after a room has been left.
         return this.mMultiUserChatMap.get(alertId) != null && this.mMultiUserChatMap.get(alertId).isJoined();
 	}
 
@@ -580,6 +605,38 @@
     }
 
     /**
+     * ABANDONA EL CHAT DE LA ALERTA
+     * = CIERRA LA SALA DE CHAT DE LA ALERTA
+     * @param idAlert
+     * @return true si se abandonó la sala, false si no estaba unido o falla el envío
+     */
+    public final boolean leaveGroup(final String idAlert) {
+        Logger.print(TAG_CLASS, "leaveGroup - alert : " + idAlert);
+
+        // The entry is dropped in every case, so isJoinedRoom reports false afterwards and a later
+        // joinToGroup builds a fresh MultiUserChat.
+        final MultiUserChat mucAux = this.mMultiUserChatMap.remove(idAlert);
+        if (mucAux == null || !mucAux.isJoined())
+            return false;
+
+        // Leaving sends an unavailable presence to the room, so it needs an authenticated
+        // connection, as joinToGroup does.
+        if (this.mConnection == null || !this.isAuthenticated())
+            return false;
+
+        try {
+            mucAux.leave();
+            Logger.print(TAG_CLASS, "leaveGroup - leave : " + idAlert);
+        } catch (IllegalStateException e) {
+            // The chat may still be bound to a connection that has since been closed.
+            Logger.print(Logger.Type.ERROR, TAG_CLASS, "Error: " + e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * VARIABE DE CONTROL
      */
     public String mIdAlertNoRead = null;
